In WRLog, the setup of each logger is spread over three hand-kept lists inside init: one clears old handlers, one adds logcat output in debug mode, and one attaches the log file. Adding or changing a log means touching all three, and a missed line goes unnoticed: duplicate entries after a second init, or a log that never reaches disk. Rework this so that each log's setup is stated once, in one place, and init follows it. File names, line formats, size limits, debug logcat output and the init signature must stay exactly as they are.

The heart of init is three lists that all describe the same sixteen loggers. The first calls clearAllHandler on each one, the second adds a LogcatHandler when isDebugMode is true, and the third calls addHandler with a file name, a format and sometimes a size limit. Nothing ties the lists together except that somebody keeps them in step by hand.

They already differ in ways a reader has to work out. The clearing and file lists each have sixteen names, while the logcat list has fourteen, because rechargeInstance and trafficLogInstance are left out. The order differs too: the logcat list puts longLogInstance before monitorOtherInstance, and the clearing list starts with the base, push and timeline loggers while the file list starts with base, perf and assert. A comment confirms that the two absences from logcat are known, but the code itself cannot tell a decision from an oversight.

The cost shows when a log is added. If the new logger is missing from the clearing list, the first init looks fine and a second init attaches another file chain beside the first, so entries probably land in the file twice. If it is missing from the file list, the logger accepts messages and its file never receives them. Neither mistake fails to compile or throws, so the lists are a poor place to rely on memory.

What I want is one description per logger that holds everything init needs: the logger object, its file name, its line format, its size limit and whether it goes to logcat in debug mode. A small private nested class, LogChannel, carries those five values, and a static array, CHANNELS, holds sixteen of them. The three lists in init then become three loops over the same array, and a new log gets its whole setup from one entry.

I consider an enum, since the set is fixed at compile time. It would invite moving the logger fields into the enum constants, and those static fields are what the write methods use directly. Keeping the fields and letting the table point at them confines the rework to setup. A map keyed by logger name would also work, but nothing needs to look a channel up by name; init only walks the whole set.

I also keep three loops rather than folding everything into one. Today every logger is cleared before any handler is added, and the log directory is resolved after the logcat step. A single loop would interleave clearing and attaching across loggers and would have to resolve the directory earlier. Three short loops keep those stages as they are, including what happens with a null isDebugMode: the handlers are cleared first, and then the unboxing throws.

The base log is the one entry that does not fit a fixed table, because its file name is the rawLogName argument of init. I give it a null fileName, and the last loop falls back to rawLogName when a channel has no name of its own. The alternative is to write WLOG_LOG in the table and override it for that logger, but then the table would state a name that init may not use. With null, the entry says plainly that the name comes from outside.

The size limits need care. The base, monitor and monitor-other files pass MAX_LOG_SIZE * 2, while the others leave the limit out and take the default. The table always spells the limit out, so the last loop uses the six-argument addHandler for every channel. The values come out as before: 20,971,520 bytes for those three and 10,485,760 for the rest. The comment on MAX_LOG_SIZE says that init does the doubling, which stops being true, so it has to point at the table entries instead.

Take the call the permission screen makes, init with "wr.log" as the raw name, in a debug build. Under the present lines the base logger is cleared, gets a LogcatHandler, and then gets a file chain for "wr.log" with BASELOG_FORMAT and the doubled limit. Under the new lines its entry has a null name, so the fallback yields "wr.log", and the format, the limit and the logcat flag give the same two handlers in the same order.

The traffic logger in the same call is the useful contrast. Today it is cleared, skipped by the logcat list, and given "wr.log.traffic" with MONITOR_FORMAT and the default limit. Its table entry carries false for logcat and those same values, so it ends up with just the file chain. The recharge entry behaves likewise with "wr.log.recharge" and RECHARGE_FORMAT. With isDebugMode false the logcat loop never runs, and all sixteen loggers get a file chain only, as now.

There is a static initialisation trap to respect. CHANNELS reads the logger fields while the class loads, and static initialisers run in textual order, so the array has to sit below those fields. Moving it above them would be a forward reference that the compiler rejects, which is a comfortable way to fail, but I still note the rule in the comment. The table holds references to the same logger objects the write methods use, so configuring through it reaches the loggers that receive the messages.

The order in which different loggers receive their logcat handlers changes slightly, because that loop follows the table order. Each logger is configured independently, and within one logger the logcat handler still comes before the file handler, so I do not expect anyone to notice. I keep the table in the order of the present file list, which makes it easy to compare the two entry by entry.

On comments, the remark above the debug branch about the recharge and traffic loggers stays true, so it can remain. The remark that the base log takes the caller's name moves to the fallback, where it now applies, and the notes about the timeline and traffic formats move beside their entries. The init description speaks of sixteen loggers, a count that goes stale with the next addition, so it should speak of every logger in the table. The class overview gets a mention of the table too, since that is where a maintainer should begin.

A test should pin the handler counts after init, since that is where a slip would show. With debug on, fourteen loggers should hold two handlers and the recharge and traffic loggers one; with debug off, all should hold one. Calling init twice should give the same counts as calling it once. A raw name other than "wr.log" should change only the base file. It is also worth checking each channel's file name, format and limit against the values in the present calls, because a swapped constant in a table row compiles just as happily as a correct one.

@@ -3,7 +3,8 @@
  * app's internal files directory, and builds the paths used to find, rename and list those files
  * for upload. The loggers are static and shared, and they gain file output only when init runs:
  * init strips every logger's handlers, optionally adds logcat output, then attaches one file
- * handler chain per logger. Most write methods turn their arguments into text and pass it to one
+ * handler chain per logger, all driven by the CHANNELS table. Most write methods turn their
+ * arguments into text and pass it to one
  * logger after a null check, while timeLine writes to two. The path helpers join a directory with
  * a fixed file name, and the upload helpers collect existing files or files renamed to a
  * timestamp-plus-suffix name.
@@ -55,8 +56,8 @@
      */
     private static final double TRUNCATE_RATIO = 0.75;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes is the default limit, and init doubles it to 20,971,520
-     * for the base log and both monitor logs.
+     * 10 * 1024 * 1024 = 10,485,760 bytes is the default limit; the CHANNELS entries of the base
+     * log and both monitor logs double it to 20,971,520.
      */
     private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
     /**
@@ -119,6 +120,35 @@
     private static MLog imgLogInstance            = MLogManager.getLogger(IMG_LOG);
 
     /**
+     * One entry per logger, and the only place that says how init sets that logger up: file name,
+     * line format, size limit, and whether it also goes to logcat in debug mode. A new log needs
+     * an entry here to get any output. The table has to stay below the logger fields, because
+     * static initializers run in textual order.
+     */
+    private static final LogChannel[] CHANNELS = {
+            // The caller of init names the base log file, so no name is fixed here.
+            new LogChannel(baseLogInstance, null, BASELOG_FORMAT, MAX_LOG_SIZE * 2, true),
+            new LogChannel(perfInstance, WLOG_LOG_PERF, PERF_FORMAT, MAX_LOG_SIZE, true),
+            new LogChannel(assertInstance, ASSET_LOG_RAW, ASSERT_FORMAT, MAX_LOG_SIZE, true),
+            new LogChannel(rechargeInstance, RECHARGE_LOG, RECHARGE_FORMAT, MAX_LOG_SIZE, false),
+            new LogChannel(pushInstance, WLOG_LOG_PUSH, PUSH_FORMAT, MAX_LOG_SIZE, true),
+            // The timeline file reuses the push line pattern.
+            new LogChannel(timeLineInstance, WLOG_LOG_TIMELINE, PUSH_FORMAT, MAX_LOG_SIZE, true),
+            new LogChannel(dnsInstance, WLOG_LOG_DNS, BASELOG_FORMAT, MAX_LOG_SIZE, true),
+            // The two monitor files get the doubled 20 MiB limit, like the base log.
+            new LogChannel(monitorInstance, WLOG_LOG_MONITOR, MONITOR_FORMAT, MAX_LOG_SIZE * 2, true),
+            new LogChannel(monitorOtherInstance, WLOG_LOG_MONITOR_OTHER, MONITOR_FORMAT, MAX_LOG_SIZE * 2, true),
+            new LogChannel(longLogInstance, WLOG_LOG_LONGLOG, LONGLOG_FORMAT, MAX_LOG_SIZE, true),
+            new LogChannel(errorLogInstance, WLOG_LOG_ERROR, LONGLOG_FORMAT, MAX_LOG_SIZE, true),
+            new LogChannel(aliveLogInstance, WLOG_LOG_ALIVE, LONGLOG_FORMAT, MAX_LOG_SIZE, true),
+            new LogChannel(matrixLogInstance, WLOG_LOG_MATRIX, LONGLOG_FORMAT, MAX_LOG_SIZE, true),
+            // Traffic lines use the short monitor pattern: timestamp, then " : ".
+            new LogChannel(trafficLogInstance, WLOG_LOG_TRAFFIC, MONITOR_FORMAT, MAX_LOG_SIZE, false),
+            new LogChannel(ttsLogInstance, WLOG_LOG_TTS, LONGLOG_FORMAT, MAX_LOG_SIZE, true),
+            new LogChannel(imgLogInstance, WLOG_LOG_IMG, LONGLOG_FORMAT, MAX_LOG_SIZE, true),
+    };
+
+    /**
      * One strategy object shared by every AutoFlushFileHandler that addHandler creates.
      */
     private static AutoFlushFileHandler.Strategy strategy = new AutoFlushFileHandler.DefaultStrategy(500);
@@ -287,6 +317,26 @@
         Handler finalHandler = new TruncatedFileHandler(childHandler2, maxLogSize, TRUNCATE_RATIO);
 
         logInstance.addHandler(finalHandler);
+    }
+
+    /**
+     * The setup of one logger, as listed in CHANNELS. A null fileName means that the file is named
+     * by the caller of init.
+     */
+    private static final class LogChannel {
+        final MLog logger;
+        final String fileName;
+        final String format;
+        final long maxLogSize;
+        final boolean logcatInDebug;
+
+        LogChannel(MLog logger, String fileName, String format, long maxLogSize, boolean logcatInDebug) {
+            this.logger = logger;
+            this.fileName = fileName;
+            this.format = format;
+            this.maxLogSize = maxLogSize;
+            this.logcatInDebug = logcatInDebug;
+        }
     }
 
     /**
@@ -303,80 +353,34 @@
     }
 
     /**
-     * isDebugMode is unboxed, so it must not be null. Clearing all sixteen loggers first means a
-     * repeated init replaces the handlers instead of adding a second set.
+     * isDebugMode is unboxed, so it must not be null. Clearing every logger in CHANNELS first means
+     * a repeated init replaces the handlers instead of adding a second set.
      */
     public static void init(Context context, String userName, String rawLogName, Boolean isDebugMode) {
-        clearAllHandler(baseLogInstance);
-        clearAllHandler(pushInstance);
-        clearAllHandler(timeLineInstance);
-        clearAllHandler(perfInstance);
-        clearAllHandler(assertInstance);
-        clearAllHandler(rechargeInstance);
-        clearAllHandler(dnsInstance);
-        clearAllHandler(monitorInstance);
-        clearAllHandler(monitorOtherInstance);
-        clearAllHandler(longLogInstance);
-        clearAllHandler(errorLogInstance);
-        clearAllHandler(aliveLogInstance);
-        clearAllHandler(matrixLogInstance);
-        clearAllHandler(trafficLogInstance);
-        clearAllHandler(ttsLogInstance);
-        clearAllHandler(imgLogInstance);
+        for (LogChannel channel : CHANNELS) {
+            clearAllHandler(channel.logger);
+        }
 
         // The recharge and traffic loggers get no LogcatHandler, so in debug mode they still write
         // only to their files.
         if (isDebugMode) {
-            baseLogInstance.addHandler(new LogcatHandler());
-            pushInstance.addHandler(new LogcatHandler());
-            timeLineInstance.addHandler(new LogcatHandler());
-            perfInstance.addHandler(new LogcatHandler());
-            assertInstance.addHandler(new LogcatHandler());
-            dnsInstance.addHandler(new LogcatHandler());
-            monitorInstance.addHandler(new LogcatHandler());
-            longLogInstance.addHandler(new LogcatHandler());
-            monitorOtherInstance.addHandler(new LogcatHandler());
-            errorLogInstance.addHandler(new LogcatHandler());
-            aliveLogInstance.addHandler(new LogcatHandler());
-            matrixLogInstance.addHandler(new LogcatHandler());
-            ttsLogInstance.addHandler(new LogcatHandler());
-            imgLogInstance.addHandler(new LogcatHandler());
+            for (LogChannel channel : CHANNELS) {
+                if (channel.logcatInDebug) {
+                    channel.logger.addHandler(new LogcatHandler());
+                }
+            }
         }
 
         // Passing "" gives the log directory with a trailing separator, "<filesDir>/log/", and
         // creates that directory as a side effect.
         String logDir = getWRLogFilePath(context, userName, "");
-        // The base log file takes the caller's rawLogName instead of WLOG_LOG, so
-        // getWLogWaitUploadList finds it only when rawLogName is "wr.log". Every file handler
-        // accepts VERBOSE and above.
-        addHandler(baseLogInstance, logDir, rawLogName, Log.VERBOSE, BASELOG_FORMAT, MAX_LOG_SIZE * 2);
-        addHandler(perfInstance, logDir, WLOG_LOG_PERF, Log.VERBOSE, PERF_FORMAT);
-        addHandler(assertInstance, logDir, ASSET_LOG_RAW, Log.VERBOSE, ASSERT_FORMAT);
-        addHandler(rechargeInstance, logDir, RECHARGE_LOG, Log.VERBOSE, RECHARGE_FORMAT);
-        addHandler(pushInstance, logDir, WLOG_LOG_PUSH, Log.VERBOSE, PUSH_FORMAT);
-        // The timeline file reuses the push line pattern.
-        addHandler(timeLineInstance, logDir, WLOG_LOG_TIMELINE, Log.VERBOSE, PUSH_FORMAT);
-        addHandler(dnsInstance, logDir, WLOG_LOG_DNS, Log.VERBOSE, BASELOG_FORMAT);
-        // The two monitor files get the doubled 20 MiB limit, like the base log.
-        addHandler(monitorInstance, logDir, WLOG_LOG_MONITOR, Log.VERBOSE,
-                MONITOR_FORMAT, MAX_LOG_SIZE * 2);
-        addHandler(monitorOtherInstance, logDir, WLOG_LOG_MONITOR_OTHER, Log.VERBOSE,
-                MONITOR_FORMAT, MAX_LOG_SIZE * 2);
-        addHandler(longLogInstance, logDir, WLOG_LOG_LONGLOG, Log.VERBOSE,
-                LONGLOG_FORMAT);
-        addHandler(errorLogInstance, logDir, WLOG_LOG_ERROR, Log.VERBOSE,
-                LONGLOG_FORMAT);
-        addHandler(aliveLogInstance, logDir, WLOG_LOG_ALIVE, Log.VERBOSE,
-                LONGLOG_FORMAT);
-        addHandler(matrixLogInstance, logDir, WLOG_LOG_MATRIX, Log.VERBOSE,
-                LONGLOG_FORMAT);
-        // Traffic lines use the short monitor pattern: timestamp, then " : ".
-        addHandler(trafficLogInstance, logDir, WLOG_LOG_TRAFFIC, Log.VERBOSE,
-                MONITOR_FORMAT);
-        addHandler(ttsLogInstance, logDir, WLOG_LOG_TTS, Log.VERBOSE,
-                LONGLOG_FORMAT);
-        addHandler(imgLogInstance, logDir, WLOG_LOG_IMG, Log.VERBOSE,
-                LONGLOG_FORMAT);
+        // Only the base log has no file name of its own. It takes the caller's rawLogName instead
+        // of WLOG_LOG, so getWLogWaitUploadList finds it only when rawLogName is "wr.log". Every
+        // file handler accepts VERBOSE and above.
+        for (LogChannel channel : CHANNELS) {
+            String fileName = channel.fileName != null ? channel.fileName : rawLogName;
+            addHandler(channel.logger, logDir, fileName, Log.VERBOSE, channel.format, channel.maxLogSize);
+        }
     }
 
     /**
